When a timezone or default event length change is sent from the calendar settings screen and the server does not accept it, the failure is only logged. The row, the stored calendar config and everyone notified of the change keep a value the server never took, so the app and the account silently disagree.

If such a change fails, both settings should return to the values the server last accepted, in the stored config as well as on screen, and subscribers should be told. Quick successive changes must also settle correctly. Alarm and theme must not be affected.

The settings screen treats a timezone or event-length change as final the moment the user makes it. In `onTimezoneSelected` the new value goes into `config`, `saveConfig` stores it and posts the change event, and `uploadConfig` sends it. The reply comes back to the presenter itself, and `onCalendarUpdateConfigError` does nothing but write a log line. After a rejected upload the app therefore goes on with a value the server does not have, and nothing on the screen says so.

Take a concrete case. The config holds "America/Sao_Paulo" and the user picks "Europe/Lisbon". The guard passes, `config.timezone` becomes "Europe/Lisbon", it is saved, uploaded and shown in the row. If the server answers with an error, the present lines log it and "Europe/Lisbon" stays everywhere in the app. With the change in place, the same error puts "America/Sao_Paulo" back into `config`, saves it, posts the event again and rebuilds the row.

The obvious first idea is to remember the previous value next to each change and put it back on failure. That breaks as soon as two changes overlap. Suppose the timezone goes from A to B and then to C before any reply arrives, and both uploads fail. The second failure would restore B, which the server never accepted. What I need is the last accepted state, not the last local one.

So I keep a restore point for the two settings that belong to the server. `captureSettings` reads the current timezone and event length and returns a function that writes them back. `bind` takes the first one from the config it receives, and each accepted upload with a higher number than any accepted before it replaces it with the values that upload carried. I use a function rather than a small data holder because the two values then keep whatever types the config declares, and reading and writing them sit side by side.

The starting point rests on an assumption: the config given to `bind` probably reflects what the server has. If an earlier failure already left the two out of step, the first restore goes back to that older local value. The presenter has no better knowledge at that moment, and from the first accepted upload onwards the restore point is exact.

Replies also have to be matched to uploads. Today the request gets `this` as its listener, so an answer does not say which change it belongs to. I give every upload its own `SettingsUpload`, which knows its number and the values sent. It first calls the presenter's existing callback, so the log lines stay as they are and the error line still prints the config with the rejected values, before anything is restored.

The decision to revert waits until no upload is pending. Since each request is built from the whole `config`, a later upload also carries the earlier changes, so an early failure followed by a later success needs no correction at all. Once the list is empty, I compare the newest accepted number with the newest number sent. If they are equal, the current values are the accepted ones; if the accepted number is smaller, the newest state was refused and the restore point applies.

Working through the overlapping case with A, B and C: if upload 1 succeeds and upload 2 fails, `lastAcceptedUpload` is 1, `lastUpload` is 2, and the timezone returns to B. If upload 2 fails first and upload 1 succeeds afterwards, the result is still B, because the failure alone does nothing while upload 1 is outstanding. If 1 fails and 2 succeeds, C stays. If both fail, A comes back. Under the present code all four end at C. This does assume the server handles the requests in the order they were sent, which is probably true for taps made by one person.

The event length follows the same path, because the restore point covers both values. With an accepted length of 30 and a refused change to 60, the config ends at 30 and the row is built again through `createEventLengthItem`. If a timezone change and a length change are both in flight and both fail, one restore handles the two together, with a single save and a single event.

Alarm and theme stay out of it. The restore function writes only the timezone and the event length, so an alarm toggled while an upload is pending keeps its new state when the config is saved again. `onThemeChanged` touches only its row. I do let it share the new `refreshRow` helper, since finding a row by type, replacing its item and notifying its position would otherwise be written out four times. When no row of that type exists it still does nothing.

Moving that lookup into the helper also lets `onTimezoneSelected` lose its awkward shape, where the row position is computed as the value of an `if` that performs the saving and uploading on the way. It becomes an early return for a null or unchanged timezone, followed by the same tracking, assignment, save and upload in the same order. The row is redrawn last and reads `config` at that point, so even a reply that came back at once would leave the row showing the right value.

For someone using the screen, the visible effect is that the row goes back to its former text. I do not add a message, as that needs wording and translated resources of its own and can follow separately. Network failures probably reach the same error callback, so a change made offline is undone too. I think that is right: the value never arrived, and a screen that shows it as set is misleading.

Two things still have to be checked outside this class. The callbacks now touch the adapter, so they must arrive on the main thread; that is the usual Android default for Retrofit callbacks, but the request wrapper should be confirmed. It should also answer each request, since an upload that is never answered stays pending and holds back any later revert. The dependency module creates the presenter through a factory with three arguments, so I leave the constructor alone, and the presenter keeps its own public callbacks.

Tests should pin down the single failure first: after a refused timezone, the config, the repository and the row hold the old value, and a second change event is posted. Then come the four orderings of two overlapping uploads with the outcomes above, a failure with both settings changed, and an alarm toggle in between that survives the revert. One more case should show that an accepted upload causes no extra save, and that a failure after it returns to the accepted value and not to the one present at `bind`.

@@ -2,10 +2,11 @@
  * Drives the calendar settings list. bind builds four rows (alarm, default event length, timezone,
  * theme) into a SettingsAdapter that reports clicks and toggles back here. Each row action edits
  * the shared CalendarConfig, and saveConfig then stores it in the repository and posts a
- * CalendarConfigChangedEvent. Timezone and event-length changes are also sent to the server, whose
- * reply is only logged. A row is refreshed by replacing its adapter item and notifying its
- * position. bind must run before any other method, because the binding, adapter, config and view
- * fields it sets are lateinit, and context is read through the binding.
+ * CalendarConfigChangedEvent. Timezone and event-length changes are also sent to the server; when it
+ * does not accept them, both settings go back to the values it last accepted. A row is refreshed by
+ * replacing its adapter item and notifying its position. bind must run before any other method,
+ * because the binding, adapter, config and view fields it sets are lateinit, and context is read
+ * through the binding.
  */
 package calendar.settings
 
@@ -65,6 +66,20 @@
      * get and is skipped once the activity is gone.
      */
     lateinit var view: WeakReference<CalendarSettingsActivity>
+    /**
+     * Uploads the server has not answered yet.
+     */
+    private val pendingUploads = mutableListOf<SettingsUpload>()
+    /**
+     * Numbers of the newest upload sent and of the newest upload accepted; 0 means none so far.
+     */
+    private var lastUpload = 0
+    private var lastAcceptedUpload = 0
+    /**
+     * Writes the timezone and event length the server last accepted back into config. Until an
+     * upload is accepted, these are the values bind received.
+     */
+    private lateinit var restoreAcceptedSettings: () -> Unit
 
 
     override fun bind(
@@ -77,6 +92,7 @@
         binding.preferencesList.layoutManager =
             LinearLayoutManager(view, LinearLayoutManager.VERTICAL, false)
         this.config = config
+        restoreAcceptedSettings = captureSettings()
         // Row order here fixes the positions the adapter reports to onItemClicked and
         // onItemToggled; the timezone and theme updates find their rows by type instead.
         val items = mutableListOf(
@@ -98,31 +114,22 @@
      * timezone returns without saving, uploading or redrawing.
      */
     override fun onTimezoneSelected(timezone: String?) {
-        val position =
-            if (timezone != null && timezone != config.timezone) {
-                view.get()?.let { activity ->
-                    AppMail.metrics.trackEvent(
-                        screen = activity.screen,
-                        action = "calendario_alterar_timezone",
-                        category = UserActionType.ACAO_USUARIO
-                    )
-                }
-                config.timezone = timezone
-                saveConfig()
-                uploadConfig()
-                // indexOfFirst gives -1 when there is no timezone row, and the check below skips
-                // that case.
-                adapter.items
-                    .indexOfFirst { item ->
-                        item.type == CalendarPreferenceItemView.ItemType.TIMEZONE
-                    }
-            } else {
-                return
-            }
-        if (position >= 0) {
+        if (timezone == null || timezone == config.timezone) {
+            return
+        }
+        view.get()?.let { activity ->
+            AppMail.metrics.trackEvent(
+                screen = activity.screen,
+                action = "calendario_alterar_timezone",
+                category = UserActionType.ACAO_USUARIO
+            )
+        }
+        config.timezone = timezone
+        saveConfig()
+        uploadConfig()
+        refreshRow(CalendarPreferenceItemView.ItemType.TIMEZONE) { position ->
             // A new item is built from the updated config instead of changing the old one.
             adapter.items[position] = itemViewFactory.createTimezoneItem(config)
-            adapter.notifyItemChanged(position)
         }
     }
 
@@ -246,15 +253,24 @@
      * Replaces the theme row with one built from the new theme; config is not changed.
      */
     override fun onThemeChanged(theme: ThemeManager.Theme) {
-        adapter.items
-            .indexOfFirst { item ->
-                item.type == CalendarPreferenceItemView.ItemType.THEME
-            }.let { position ->
-                if (position >= 0) {
-                    adapter.items[position] = itemViewFactory.createThemeItem(theme)
-                    adapter.notifyItemChanged(position)
-                }
-            }
+        refreshRow(CalendarPreferenceItemView.ItemType.THEME) { position ->
+            adapter.items[position] = itemViewFactory.createThemeItem(theme)
+        }
+    }
+
+    /**
+     * Calls replaceItem with the position of the row of the given type, then redraws that row;
+     * does nothing when there is no such row.
+     */
+    private fun refreshRow(
+        type: CalendarPreferenceItemView.ItemType,
+        replaceItem: (Int) -> Unit
+    ) {
+        val position = adapter.items.indexOfFirst { item -> item.type == type }
+        if (position >= 0) {
+            replaceItem(position)
+            adapter.notifyItemChanged(position)
+        }
     }
 
     /**
@@ -266,11 +282,48 @@
     }
 
     /**
-     * Sends the config mapped to request data; the reply arrives in the two callbacks below, which
-     * only log it.
+     * Sends the config mapped to request data; the reply arrives in the SettingsUpload created
+     * here, which remembers the values that were sent.
      */
     private fun uploadConfig() {
-        CalendarUpdateConfigRequest(CalendarData.Mapper.toRequest(config), this).enqueue()
+        lastUpload++
+        val upload = SettingsUpload(lastUpload)
+        pendingUploads.add(upload)
+        CalendarUpdateConfigRequest(CalendarData.Mapper.toRequest(config), upload).enqueue()
+    }
+
+    /**
+     * Returns a function that writes the present timezone and event length back into config.
+     */
+    private fun captureSettings(): () -> Unit {
+        val timezone = config.timezone
+        val eventLength = config.eventLength
+        return {
+            config.timezone = timezone
+            config.eventLength = eventLength
+        }
+    }
+
+    /**
+     * Waits until every upload is answered, because a later upload also carries the earlier
+     * changes. If the newest one was not accepted by then, the last accepted settings come back.
+     */
+    private fun onUploadAnswered(upload: SettingsUpload, accepted: Boolean) {
+        if (accepted && upload.number > lastAcceptedUpload) {
+            lastAcceptedUpload = upload.number
+            restoreAcceptedSettings = upload.restoreSettings
+        }
+        pendingUploads.remove(upload)
+        if (pendingUploads.isEmpty() && lastAcceptedUpload < lastUpload) {
+            restoreAcceptedSettings()
+            saveConfig()
+            refreshRow(CalendarPreferenceItemView.ItemType.TIMEZONE) { position ->
+                adapter.items[position] = itemViewFactory.createTimezoneItem(config)
+            }
+            refreshRow(CalendarPreferenceItemView.ItemType.DEFAULT_EVENT_SIZE) { position ->
+                adapter.items[position] = itemViewFactory.createEventLengthItem(config)
+            }
+        }
     }
 
     override fun onCalendarUpdateConfigError(error: Error) {
@@ -283,4 +336,21 @@
     override fun onCalendarUpdateConfigSuccess(calendarConfig: CalendarConfig) {
         AppLogger.info("onCalendarUpdateConfigSuccess", "Success to update config[$config]")
     }
+
+    /**
+     * Listener for a single upload; logs through the presenter's callbacks before settling.
+     */
+    private inner class SettingsUpload(val number: Int) : CalendarUpdateConfigRequest.Listener {
+        val restoreSettings = captureSettings()
+
+        override fun onCalendarUpdateConfigError(error: Error) {
+            this@CalendarSettingsPresenter.onCalendarUpdateConfigError(error)
+            onUploadAnswered(this, accepted = false)
+        }
+
+        override fun onCalendarUpdateConfigSuccess(calendarConfig: CalendarConfig) {
+            this@CalendarSettingsPresenter.onCalendarUpdateConfigSuccess(calendarConfig)
+            onUploadAnswered(this, accepted = true)
+        }
+    }
 }
